The news list pages its entries: more are fetched when the user scrolls to the last row. The list itself never shows that anything is happening. There is no row saying more entries are loading, and no row saying the end has been reached, so the bottom of the list looks the same in every case.

The adapter should be able to show one extra row after the last entry, reading either as loading or as no more entries. The screen should switch it through setFooterState. The row must stay hidden until it is asked for, so existing screens and tests keep today's item count and rows.

Today the adapter has one row type. Every position maps to an entry in mBeans, getItemCount returns mBeans.size(), and onCreateViewHolder always inflates item_event into an EventHolder. The fragment that owns the adapter compares lastVisibleItem + 1 against eventAdapter.getItemCount() to decide when to fetch the next page. So the paging itself lives outside. What is missing is any way for the list to show the state of that paging. I want an optional trailing row for this. It reads "正在加载..." while a page is coming and "没有更多了" once the server has nothing left.

I keep the row switched off by default, and that is deliberate. A test already swaps the data with setData(Collections.singletonList(plain)) and works with the rows that follow. The fragment's scroll check also uses the count. If the footer showed unconditionally, getItemCount would grow by one everywhere and those callers would get something different from today. With an explicit state, FOOTER_NONE as the default and FOOTER_LOADING and FOOTER_NO_MORE as the visible states, nothing changes until a screen asks for it.

Adding a second row type means the adapter can no longer be typed on EventHolder alone. I change the generic parameter to RecyclerView.ViewHolder and add a small FooterHolder next to EventHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. The fragment only constructs the adapter with itself as listener, stores it in an EventAdapter field and calls getItemCount. The test only casts the adapter to EventAdapter to call setData. Neither depends on the holder type, so the widened signature still compiles for them.

The other option the code suggests is to reuse EventHolder for the footer, inflating item_event and hiding the picture. That would leave an empty picture slot and a stray time field on screen. It would also tie a status line to a layout built for news entries. There is no footer layout resource to inflate, so I build the footer in code. It is a TextView with match-parent width and wrap-content height as RecyclerView.LayoutParams, centred with Gravity.CENTER. Its padding is 12 dp, converted from the display density. That needs one new import, android.view.Gravity. Everything else is already imported. I scale the padding by density on purpose. The comment about RoundedCorners already points out that a raw pixel value looks different across screens, and I don't want the new row to repeat that.

getItemViewType returns TYPE_FOOTER only when the footer is on and the position equals mBeans.size(). Otherwise it returns TYPE_ITEM. getItemCount adds one to mBeans.size() only when the state is not FOOTER_NONE. It keeps reading mBeans.size() directly, just as today. A null list therefore still fails there as before, and I don't change that behaviour along the way.

In onBindViewHolder the footer check has to come before the existing guard. An empty list with the footer on has a count of one, and position 0 is the footer. If the "null or empty list returns early" guard ran first, the footer would never get its text. So I check viewHolder instanceof FooterHolder first, set the text from mFooterState and return. After that I cast to EventHolder into a local named holder. The rest of the binding stays exactly as it is: the Glide options, the open-URL branch, the click listener on the picture and the title check. The comment about early returns still holds, because it now applies only to entry rows.

Two inputs show the difference. Take a list of three entries. Today getItemCount is 3 and positions 0 to 2 are all news rows. With the new code and the default state, the count is still 3 and every type is TYPE_ITEM. After setFooterState(FOOTER_LOADING), the count becomes 4, position 3 reports TYPE_FOOTER, and its row reads "正在加载...". After setFooterState(FOOTER_NO_MORE), position 3 reads "没有更多了". Now take the test's case, a singleton list with the footer never touched. The count is 1 before and after, and position 0 binds the entry as before.

Notification needs thought. setData only swaps the reference and, per its own comment, leaves notifying to the caller. When setFooterState runs, the adapter cannot know whether the RecyclerView has already seen the current mBeans.size() or some older size. If I called notifyItemInserted(mBeans.size()) after a silent setData with a longer list, the view's idea of the count could disagree with the adapter. RecyclerView reports that kind of mismatch as an inconsistency. So setFooterState calls notifyDataSetChanged, which is safe whatever happened before. It costs one full rebind, and the Glide requests for the pictures are probably served from memory then. Setting the same state again returns without notifying at all.

setFooterState throws IllegalArgumentException for any value other than the three constants. A typo such as a page number passed in by mistake would otherwise quietly turn on a footer with the loading text. getFooterState lets the screen read the current state back. For example, it could skip a new request while the state is FOOTER_NO_MORE.

One interaction with the caller deserves a word. With the footer visible, the fragment's check lastVisibleItem + 1 == getItemCount() becomes true when the footer scrolls into view, rather than when the last entry does. That is the usual trigger point for loading more. It also means the check fires while a page is already loading, or after the end is reached. The fragment probably guards against repeat requests with its own flag. When the footer gets wired in, it still has to be checked that the fragment stops requesting once it sets FOOTER_NO_MORE. The footer state stays as it is across setData, so it trails whatever list is current.

A test should pin down that a fresh adapter over n entries reports a count of n and only TYPE_ITEM. After setFooterState(FOOTER_LOADING) it should report n + 1, with the footer type at position n. Binding that position should show the loading text, and FOOTER_NO_MORE should switch the text. Returning to FOOTER_NONE should restore the count of n. An empty list with the footer on should bind the footer at position 0 without reaching the entry code. An unknown state should throw. Finally, the existing setData case with a single entry should behave exactly as before when the footer is never touched.

I also extend the header comment to mention the optional trailing row. Otherwise it would describe the adapter as feeding news entries only.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with news entries; each item_event row shows a rounded picture, a title and
  * a publish time. Tapping the picture hands the entry's open URL and id to the OnItemClickListener
  * given at construction. The list is held by reference and can be swapped through setData. The
- * context is taken from the first parent seen in onCreateViewHolder.
+ * context is taken from the first parent seen in onCreateViewHolder. An optional footer row after
+ * the last entry shows whether more entries are loading or the end has been reached; it stays
+ * hidden until setFooterState turns it on.
  */
 package com.valvorio.gamebox.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 
 import java.util.List;
 
-public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
+public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<MessageNewsResult.ListsBean> mBeans;
+    private int mFooterState = FOOTER_NONE;
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -40,18 +51,57 @@
     public void setData(List<MessageNewsResult.ListsBean> beans){
         mBeans=beans;
     }
+
+    /**
+     * Shows a row after the last entry that reads as loading or as the end of the list, or hides it
+     * with FOOTER_NONE. The footer is off until this is called, so the item count then equals the
+     * list size as before. The whole adapter is refreshed, because setData swaps the list without
+     * notifying and the positions the view last saw may no longer match it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
     @Override
-    public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cached from the first parent and reused for inflation and for Glide in every later bind.
         if (null == mContext) {
             mContext = parent.getContext();
+        }
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_event, parent, false);
         return new EventHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(EventHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer only shows the load state and has no entry behind it, so it is bound before
+        // the list checks below, which would skip it for an empty list.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(
+                    mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        EventHolder holder = (EventHolder) viewHolder;
         // A null or empty list, or a null entry, returns early and leaves the recycled row as it
         // was.
         if (null == mBeans || mBeans.isEmpty()) {
@@ -101,7 +151,16 @@
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        int count = mBeans.size();
+        return mFooterState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     class EventHolder extends RecyclerView.ViewHolder {
@@ -119,6 +178,16 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     /**
      * Receives the entry's open URL first and its id second, on a picture tap.
      */
